A shop's opening and closing times come back as plain text, and the class leaves every caller to work out for itself whether the shop is open at a given moment. Each screen that wants to show "open" or "closed" would need its own parsing, and each would likely get shops that close after midnight wrong. The shop object itself should answer whether it is open at a given time of day. It should also say whether its hours could be read at all. Odd or missing hours must never make the app crash.

Today the bean stores `openTime` and `closeTime` as free Strings with their plain getters and setters. The comment on those fields says outright that comparing them to a clock needs parsing by the caller. Nothing else in the class touches them. Any screen that wants an open or closed badge has to split the text, guard against null, guard against malformed values and handle hours that cross midnight. The class is the natural owner of that logic. It is the one place that knows these two Strings belong together as a pair of times of day.

What I want is a question the shop can answer. Given an hour and a minute, is the shop open? Given a `Calendar`, the same, reading the hour of day and minute from it. Separately, can the hours be read at all? That way a caller can tell "closed" apart from "unknown hours". These are ordinary public methods on the bean. No instance field is added, and the stored Strings are never rewritten, so the JSON the server sends and the values callers read through `getOpenTime` and `getCloseTime` stay exactly as they are.

The semantics I settle on come down to five rules. The opening minute counts as open and the closing minute counts as closed, so an interval is half-open. If the closing time is earlier than the opening time, the shop runs past midnight. The open check then becomes "at or after opening, or before closing". If both times are equal, the shop never closes. "24:00" is accepted and parses to the end of the day. As a closing time it means midnight at the end of the day, and as an opening time it is folded to 0, since opening at the end of the day is the same as opening at its start. Under these rules "00:00" to "24:00" is simply the whole day through the ordinary `open < close` branch. "24:00" to "24:00" is also the whole day, because the open end folds to 0 and stays below 1440.

For parsing I accept "H:mm", "HH:mm" and "HH:mm:ss", with surrounding whitespace trimmed. Seconds must be valid if present but are otherwise ignored, because the answer is given to the minute. I split on ":" with a limit of -1 so a trailing colon produces an empty part that fails, rather than silently vanishing. Each part goes through a small digit check that accepts only ASCII '0' to '9' within a length range: one or two digits for the hour, exactly two for minutes and seconds. I do this instead of handing parts straight to `Integer.parseInt`, which happily takes "+5" or "-0" and throws on anything else. That would force try/catch noise around every call. Anything unreadable yields -1, which the callers treat as unknown.

I consider `SimpleDateFormat` because it is the stock way to read "HH:mm" in this codebase's era of Java. It throws a checked `ParseException`, and it is lenient by default, so "25:70" rolls over into a valid-looking time. It also cannot express "24:00" as the end of the day, and it is not thread-safe, so sharing one instance in a static field would be a trap. A dozen lines of explicit parsing are easier to reason about here than configuring and guarding a formatter.

On failure the hour-and-minute check returns false rather than throwing. The class comment already warns that any field may be null when the server never filled it. A list adapter asking "is this shop open" must not crash on one badly entered shop. The companion `hasOpeningHours` lets the caller show "hours unknown" instead of "closed" when that distinction matters. By contrast, a caller passing an hour of 24 or a minute of 60 is a programming error on our side, not bad server data, so that throws `IllegalArgumentException` with the offending values in the message.

The `Calendar` overload exists because the usual caller holds "now" as `Calendar.getInstance()`. It reads `HOUR_OF_DAY` and `MINUTE` in the calendar's own time zone. That is the right default: the hours are presumably local shop time and the device is presumably in the same zone. A null calendar simply fails with a `NullPointerException`, like any other required argument. I deliberately avoid a no-argument "is open now" method. A getter-like `isXxx()` with no parameters could be picked up as a property by a getter-based JSON mapper and written back out as an extra field. Methods that take arguments, and a name starting with "has", are probably ignored by such mappers. The data format stays untouched either way.

A worked example under the present code: a shop with `openTime` "09:00" and `closeTime` "21:30". A caller asking whether it is open at 21:30 gets nothing from the bean and must parse both Strings itself. With the new methods, open is 540 minutes, close is 1290, and "now" is 1290. Because 1290 is not below 1290, the answer is false, so the closing minute reads as closed. At 9:00, now is 540, which is at or after 540 and below 1290, so the answer is true.

An overnight example: a bar with "22:00" to "02:00". Open is 1320 and close is 120, so the overnight branch applies. At 1:15, now is 75, which is below 120, so it is open. At 12:00, now is 720, which is neither at or after 1320 nor below 120, so it is closed. A value like "9am" in `openTime` has no colon, so it fails the part count check, `hasOpeningHours` is false and `isOpenAt` answers false for every time. "9:00" with a single-digit hour parses fine to 540.

Because the class implements `Serializable` without declaring a `serialVersionUID`, adding public methods changes the default UID the runtime computes. The bean travels in Intent extras and Bundles, probably within one running build of the app, so writer and reader share the same class and nothing breaks. Only bytes written by an older build and read by a newer one would be affected, and nothing suggests the bean is persisted that way. I do not add an explicit UID. Picking any value now would itself differ from the current computed one, and that is a separate decision. The new constant is `static`, so it does not enter the serialized form.

Some comments need changing. The field comment on `openTime` and `closeTime` becomes false as it stands, because the bean now does the parsing. I rewrite it to say which formats the new methods accept, and that other text counts as unknown hours and not as an error. The class header says every value is kept as a String for callers to parse. That stays true of storage, and I add one sentence noting that opening hours are the exception `isOpenAt` handles itself. The constant for minutes in a day sits at the top of the class, and `java.util.Calendar` becomes a new import.

Callers that exist today are untouched. `FeedbackDetailActivity` reads `getHeadfigure`, `getShop_name`, `getShop_desc` and `getShop_type`, and `SaveFeedbackActivity` reads `getShop_name`. None of those change. `FeedBackDetailBean` and `MerchantServiceInfoBean` only hold the type. Wiring an open or closed indicator into a screen is a later step and not part of this change.

A test should pin down the boundaries: the opening minute counts as open and the closing minute as closed, for both a same-day range and an overnight range. It should cover equal times as the whole day, "00:00" to "24:00" as the whole day, and "24:00" as an opening time folding to midnight. It should check single-digit hours and the "HH:mm:ss" form with seconds ignored. For rejects, it should cover "24:30", "12:60", "12:5", "+9:00", " :30", "10:", null and the empty string, each making `hasOpeningHours` false and `isOpenAt` false. Hours of -1 or 24 and a minute of 60 must throw `IllegalArgumentException`. Finally, the `Calendar` overload should give the same answer as the two-int form for the same hour and minute.

@@ -3,15 +3,20 @@
  * service type, browse count, coordinates, head image, consumption, distance and opening hours,
  * plus the list of its services. Every value, numbers and coordinates included, is kept as a
  * String, so callers parse what they need and must allow for null on any field never filled.
+ * The one exception is the opening hours, which isOpenAt reads as times of day on its own.
  * Implementing Serializable lets a whole shop travel in an Intent extra or Bundle. When serverList
  * holds elements, writing the object also needs MerchantServerBean to be serializable.
  */
 package com.lanletor.merged.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class MerchantDetailBean implements Serializable {
+
+    /** Minutes in a day; also what "24:00" parses to. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String shop_name;
@@ -35,8 +40,9 @@
      */
     private String distance;
     /**
-     * openTime and closeTime are free Strings with no format enforced, so comparing them to a
-     * clock needs parsing by the caller.
+     * openTime and closeTime are free Strings with no format enforced. isOpenAt and
+     * hasOpeningHours read them as "H:mm", "HH:mm" or "HH:mm:ss"; any other text counts as
+     * unknown hours rather than an error, and the stored Strings are never changed.
      */
     private String openTime;
     private String closeTime;
@@ -174,6 +180,54 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether both openTime and closeTime can be read as times of day. When this is false,
+     * isOpenAt answers false for every time.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(openTime) >= 0 && parseMinuteOfDay(closeTime) >= 0;
+    }
+
+    /**
+     * Tells whether the shop is open at the given time of day, judged from openTime and closeTime.
+     * The opening minute counts as open and the closing minute as closed. A closing time earlier
+     * than the opening time means the shop closes after midnight; equal times mean it never
+     * closes. Answers false when either time is missing or unreadable.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == MINUTES_PER_DAY) {
+            open = 0;
+        }
+        if (open == close) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Same as isOpenAt(int, int), reading the hour of day and minute from the given calendar in
+     * its own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public List<MerchantServerBean> getServerList() {
         return serverList;
     }
@@ -185,4 +239,49 @@
     public void setServerList(List<MerchantServerBean> serverList) {
         this.serverList = serverList;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds must be valid but
+     * are otherwise ignored. "24:00" and "24:00:00" give MINUTES_PER_DAY so a closing time can
+     * stand for the end of the day. Returns -1 for null, empty or malformed text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour < 24) {
+            return hour * 60 + minute;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a run of ASCII digits whose length lies between minLength and maxLength, returning
+     * -1 for anything else, including signs and spaces.
+     */
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
